The hang-up notification id for the QQ-style package is read from the safe_module_switches document in the update list, but the value is taken purely by position. If the document lists the WeChat-style tag first, the WeChat value silently becomes the QQ id. If only the QQ tag is present, or the other tag appears twice, a perfectly usable QQ value is thrown away. The id should be picked out by its tag name, whatever the order. A tag that is missing or repeated should not stop the other one from being used. A configured id must never end up applied to the wrong package.

Today updateNotifyIds asks parseXmlValues for the values of two tags, encrypt_qq_hangup_notify_id and encrypt_mm_hangup_notify_id. parseXmlValues returns only the texts, in document order, and drops the tag names. The method then insists on exactly two values and treats list.get(0) as the QQ id. The existing comment already admits the weakness: values come back in document order, not key order, so list.get(0) is whichever tag appears first. This matters because callNotifyId is what shouldNotify compares against for the second package, and CrackdownManager probably calls updateNotifyIds before deciding whether to show the hang-up notification.

Take a document where the mm tag holds 300 and comes before the qq tag, which holds 200. The current lines set callNotifyId to 300, and the real QQ id, 200, is never matched. Now take a document that carries only the qq tag with 150. The list has size 1, the method returns early, and callNotifyId stays at 129. Under the new lines the first case gives 200 and the second gives 150.

The cleanest fix keeps the parser's single pass and has it report which tag produced each value. I give parseXmlValues an extra names list. When that list is not null, the parser appends the tag name at the same position as the value. The tag name has to be read before the parser is advanced to the text event, because getName is no longer the tag's name after that. I considered returning a map instead. But the method is private, and its only caller is updateNotifyIds. A parallel list leaves the return value and the null-on-failure contract exactly as they are, and it keeps duplicates visible. A map would silently collapse them, and I want to detect duplicates, not hide them.

In updateNotifyIds, each tag is now looked up by name through a small helper that returns the position only when the tag occurs exactly once, and -1 otherwise. That keeps the spirit of the old "exactly two" rule, which refused ambiguous data. The difference is that the rule now applies per tag, so a repeated or missing mm tag no longer blocks the QQ value. A repeated qq tag still leaves callNotifyId unchanged, which matches today's conservative behaviour for that case.

The rest of the handling stays as it is. A zero QQ value still keeps the current callNotifyId. A non-numeric value still throws NumberFormatException into the surrounding catch. A self-closing tag makes getText return null, so parseInt throws and the id is also left alone. The mm value is still parsed after the QQ one, as before. A bad mm value therefore only prints a stack trace, after callNotifyId has already been updated, which is the same order of effects as now. A null result from parseXmlValues, or an empty one, still returns early.

When parsing fails midway, the names list may hold a few entries. The method still returns null, though, and updateNotifyIds checks the returned list first, so the partial names are never consulted. I note this in the parser's comment so nobody relies on names after a null return.

Nothing visible to callers changes apart from which value lands in callNotifyId. getNotifyIdForPackage keeps its fixed ids and cancelAllCallNotifications its fixed three. The public signature of updateNotifyIds is unchanged, so the existing call from CrackdownManager keeps compiling. The comment on callNotifyId, which says it is replaced only by a nonzero value parsed in updateNotifyIds, stays true. The old comments about document order and the two-match requirement become false, so I rewrite them.

A test should feed XML strings through the parser path and pin down several cases. Reversed tag order must yield the QQ value. A document with only the qq tag must apply it. A repeated qq tag must leave callNotifyId unchanged, while a repeated mm tag must not block the qq tag. A zero qq value must keep the previous id. It should also check that the names list lines up index for index with the values for a nested document such as <a><x>5</x><y>7</y></a>.

@@ -52,8 +52,11 @@
 	 * keys, at any depth. Returns null for null or empty input or when parsing throws, and an
 	 * empty list when no tag matches. Example: for <a><x>5</x><y>7</y></a> with keys [x, y] the
 	 * result is ["5", "7"].
-	 */
-	private static ArrayList parseXmlValues(String xmlContent, List keys) {
+	 * When names is not null, the tag name of each collected value is appended to it at the same
+	 * position, so for the example names becomes [x, y]. After a null result names may hold a
+	 * partial list and should not be used.
+	 */
+	private static ArrayList parseXmlValues(String xmlContent, List keys, List names) {
 		if (xmlContent == null || xmlContent.isEmpty()) {
 			return null;
 		}
@@ -73,10 +76,15 @@
 				int eventType = xmlPullParser.next();
 				// eventType为START_TAG且标签名在keys中时，读取其文本
 				if (eventType == XmlPullParser.START_TAG && keys.contains(xmlPullParser.getName())) {
+					// The name must be read before advancing, since the next event is the text.
+					String tagName = xmlPullParser.getName();
 					// Only the single event after the start tag is taken, so for <x>a<b/>c</x> the
 					// value is just "a".
 					eventType = xmlPullParser.next();
 					targetList.add(xmlPullParser.getText());
+					if (names != null) {
+						names.add(tagName);
+					}
 				}
 				// eventType为END_DOCUMENT
 				if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -114,9 +122,9 @@
 
 	/**
 	 * Reads the safe_module_switches XML and takes the two hang-up notification ids from it.
-	 * Values come back in document order, not key order, so list.get(0) is whichever of the two
-	 * tags appears first. A value of 0 keeps the current callNotifyId; e.g. values ["200", "300"]
-	 * set it to 200.
+	 * Each value is matched to its tag by name, so the order of the tags in the document does
+	 * not matter. A value of 0 keeps the current callNotifyId; e.g. a qq tag holding 200 sets it
+	 * to 200 whether it comes before or after the mm tag.
 	 */
 	public static void updateNotifyIds(Context context) {
 		try {
@@ -124,22 +132,36 @@
 			ArrayList targetList = new ArrayList();
 			targetList.add("encrypt_qq_hangup_notify_id");
 			targetList.add("encrypt_mm_hangup_notify_id");
-			List list = parseXmlValues(xml, targetList);
-			// Exactly two matches are required; a missing or repeated tag leaves callNotifyId
-			// unchanged.
-			if ((list == null) || (list.isEmpty()) || (list.size() != 2)){
+			ArrayList names = new ArrayList();
+			List list = parseXmlValues(xml, targetList, names);
+			if ((list == null) || (list.isEmpty())){
 				return;
 			}
+			// A tag that is missing or repeated is skipped on its own; the other is still used.
+			int qqIndex = indexOfSingle(names, "encrypt_qq_hangup_notify_id");
+			int mmIndex = indexOfSingle(names, "encrypt_mm_hangup_notify_id");
 			// A non-numeric value throws NumberFormatException, caught below, and callNotifyId
 			// keeps its previous value.
-			int qqId = Integer.parseInt((String) list.get(0));
-			if (qqId != 0){
-				callNotifyId = qqId;
-			}
-			Integer.parseInt((String) list.get(1));
+			if (qqIndex >= 0) {
+				int qqId = Integer.parseInt((String) list.get(qqIndex));
+				if (qqId != 0){
+					callNotifyId = qqId;
+				}
+			}
+			if (mmIndex >= 0) {
+				Integer.parseInt((String) list.get(mmIndex));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of key in names when it occurs there exactly once, otherwise -1.
+	 */
+	private static int indexOfSingle(List names, String key) {
+		int index = names.indexOf(key);
+		return (index >= 0 && index == names.lastIndexOf(key)) ? index : -1;
 	}
 
 	/**
